The renderer always clears the screen to a fixed mid grey. That colour is hard-coded where the surface is created, and nothing lets the engine or the app pick another background, such as black behind a starfield. The only way round it today is to issue GL calls from outside the rendering thread. I want the background colour to be settable at any time, from any thread, taking effect on the next frame. The chosen colour should also survive the surface being destroyed and recreated. Without a setting, the grey background must stay exactly as it is.

Right now surfaceCreated calls gl.glClearColor(0.6f,0.6f,0.6f, 0.0f) once, next to the other fixed GL state. drawFrame then calls glClear with the colour and depth bits every frame. The clear colour is part of the GL context, so it stays fixed for the life of that context. The class keeps no copy of it and offers nothing to change it. There is even a `Color _col` field and an import of android.graphics.Color, but neither feeds into the clear colour. Any caller that wants a different background has no supported path.

The renderer only ever gets a GL10 inside its callbacks, and those run on the rendering thread. A public setter therefore cannot call glClearColor itself: it has no gl handle, and it would usually run on the UI thread. So the setter will only record the wanted colour in four float fields and raise a "changed" flag. At the top of drawFrame, before glClear, the renderer checks the flag on the GL thread. If it is set, the renderer calls glClearColor with the stored values and lowers the flag. The new colour then applies to the clear of that same frame.

I also considered calling glClearColor unconditionally in every drawFrame. That would be simpler, and the call is cheap. But it issues a redundant state change every frame, and the flag costs one boolean. I also want surfaceCreated to read the stored fields instead of the literals. When the surface is recreated, the new context starts with GL's default clear colour, and the user's choice has to be reapplied there. surfaceCreated also lowers the flag, because it has just applied the current values. The fields start at 0.6f, 0.6f, 0.6f and 0.0f, so a renderer that nobody configures behaves exactly as before.

Threading is the main edge case. The four floats must be read as a consistent set. If the GL thread read new red and old blue in the middle of an update, it could draw one frame in a colour nobody asked for. I will make the float setter synchronized on the renderer. drawFrame and surfaceCreated will read the fields and touch the flag inside synchronized(this) blocks. The critical sections are tiny, so contention is not a concern.

For convenience I add an overload that takes a packed colour int, as android.graphics.Color produces. It splits the int with Color.red, Color.green, Color.blue and Color.alpha and divides each by 255f. This makes the existing Color import do real work. I leave range checking to GL: glClearColor in OpenGL ES 1.x clamps its arguments to [0,1] itself. Alpha is stored and passed through as given. With the non-translucent config that getConfigSpec returns, it probably has no visible effect, because that spec asks for no alpha bits.

Two worked cases. Today, with no call, surfaceCreated sets the clear colour to (0.6, 0.6, 0.6, 0.0). With the new code and no call, the fields hold those same values and the flag is false, so drawFrame applies nothing and the result is identical. Now suppose setClearColor(0xFF000000) is called: red, green and blue are 0 and alpha is 255, giving (0.0, 0.0, 0.0, 1.0) with the flag set. The next drawFrame applies black before glClear and resets the flag. If the surface is then destroyed and recreated, surfaceCreated applies black again rather than grey. As another case, the int 0xFF336699 gives 51/255, 102/255 and 153/255, that is 0.2, 0.4, 0.6, with alpha 1.0.

Nothing else has to change. getConfigSpec, sizeChanged, the light query and the accessors that Engine's ScaleX and ScaleY code reads are untouched. The file header says what drawFrame and surfaceCreated do, so I will update it to mention the stored clear colour. A test should pin down three things. First, the default values match the old literals. Second, setClearColor(int) splits channels correctly, including alpha. Third, after a set, exactly one following drawFrame issues glClearColor and the next one does not. A further check is that surfaceCreated reapplies the most recently set colour.

@@ -1,9 +1,10 @@
 /*
  * Implements the renderer callbacks of the package's GLSurfaceView and forwards frame drawing,
- * resize and destruction to the engine singleton. surfaceCreated sets fixed GL state and reads the
- * light limit. sizeChanged records the size and aspect ratio, which Engine's screen-scale methods
- * read, and triggers Init3D. surfaceDestroy triggers Term3D. drawFrame clears buffers and enables
- * the vertex and color arrays before the engine draws.
+ * resize and destruction to the engine singleton. surfaceCreated sets fixed GL state, applies the
+ * stored clear color and reads the light limit. sizeChanged records the size and aspect ratio,
+ * which Engine's screen-scale methods read, and triggers Init3D. surfaceDestroy triggers Term3D.
+ * drawFrame applies a clear color set since the last frame, clears buffers and enables the vertex
+ * and color arrays before the engine draws.
  */
 package com.solrevel.Core;
 
@@ -20,6 +21,13 @@
 	Color _col;
 	int m_maxLights=8;
 
+	// Background color used by glClear; defaults to the mid grey the renderer always used.
+	private float m_clearR = 0.6f;
+	private float m_clearG = 0.6f;
+	private float m_clearB = 0.6f;
+	private float m_clearA = 0.0f;
+	private boolean m_clearColorChanged = false;
+
     private final boolean mTranslucentBackground;
     
     public StarfieldRenderer(Context context) {
@@ -28,6 +36,12 @@
 
     @Override
     public boolean drawFrame(GL10 gl) {
+    	synchronized(this) {
+    		if(m_clearColorChanged) {
+    			gl.glClearColor(m_clearR, m_clearG, m_clearB, m_clearA);
+    			m_clearColorChanged = false;
+    		}
+    	}
     	gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
@@ -96,7 +110,10 @@
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glDepthFunc(GL10.GL_LEQUAL);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
-        gl.glClearColor(0.6f,0.6f,0.6f, 0.0f);
+        synchronized(this) {
+        	gl.glClearColor(m_clearR, m_clearG, m_clearB, m_clearA);
+        	m_clearColorChanged = false;
+        }
         gl.glDisable(GL10.GL_SCISSOR_TEST);
         gl.glEnable(GL10.GL_CULL_FACE);
         gl.glShadeModel(GL10.GL_FLAT);
@@ -117,4 +134,22 @@
     public int getHeight() { return m_height; 	}
     
 	public int GetMaxLights() { return m_maxLights; }
+
+	/*
+	 * Sets the background color used to clear each frame. May be called from any thread; the
+	 * color is applied on the rendering thread at the next frame and kept across surface
+	 * recreation. GL clamps each component to [0,1].
+	 */
+	public synchronized void setClearColor(float r, float g, float b, float a) {
+		m_clearR = r;
+		m_clearG = g;
+		m_clearB = b;
+		m_clearA = a;
+		m_clearColorChanged = true;
+	}
+
+	public void setClearColor(int color) {
+		setClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+				Color.blue(color) / 255f, Color.alpha(color) / 255f);
+	}
 }
